When an interstitial fails to load, the failure goes straight to the game through the native load-failure callback and nothing ever tries again. The only automatic reload happens after a successful show. Games using this bridge must write their own retry timers in C++ for every zone, and those timers are easy to get wrong. They can fire while a load is still in flight, or run forever.

The bridge should offer an opt-in, per-zone retry that the game configures with `setLoadRetry(maxAttempts, delayMs)`. Each retry should wait longer than the last. The game should hear about a failure only once the retries are used up. By default, behaviour stays exactly as it is today.

Today the listener built in makeInterstitial turns every onLoadFailAd into a single call to onLoadFailAdCb(mZoneid, "[" + error.getErrorcode() + "] " + error.getMsg()), and that is the end of it. The only reload logic is in onShowAd, where sAutoReload triggers load() after a show. A zone whose first request fails simply sits empty. A later show() does call load() from its else branch when isLoaded() is false, but it does so silently, and the ad that show asked for is not shown.

Load failures are often transient, for example no fill or a network hiccup. Retrying them belongs with the zone that failed, and this class already keeps one instance per zone id in mInstanceMap. Per-instance retry state therefore naturally isolates zones from each other. The native side only knows zone ids and callbacks. If it had to retry on its own, it would need timers per zone and would have to guess whether a load is still pending.

The shape I want has three parts. A public method, setLoadRetry(int maxAttempts, long delayMs), is callable from native code the same way load and show are. Retry state lives in instance fields. The failure callback either schedules another attempt or, once attempts are exhausted, reports to native as it does now. mMaxLoadRetries starts at 0, so every existing caller sees identical behaviour. Creating an instance with getInstance("c-inter") and calling load() and show() touches none of the new paths unless setLoadRetry has been called.

For timing I use an android.os.Handler bound to Looper.getMainLooper(), posted with postDelayed. I considered reusing mActivity.runOnUiThread. It cannot delay, and it would tie the retry to the Activity in a way the Handler does not need. The Handler is created lazily inside the scheduling helper rather than in a field initializer. That way, constructing the object never touches the Looper, which matters when getInstance is exercised in plain JVM tests where Android framework classes are stubs.

The delay doubles each time: mRetryDelayMs * (1L << Math.min(mLoadRetryCount, 16)). The cap on the shift keeps the multiplication from overflowing, even if someone configures a very high attempt count. A plain fixed delay would be simpler. However, hammering a zone that keeps returning no fill at a constant rate is exactly what a retry policy should avoid. setLoadRetry clamps both arguments with Math.max so negative values become 0.

The retry must not reset its own counter. So the current body of load() moves into a private requestLoad(), and that body is the init check plus the posted mInterstitial.load(). The public load() keeps its signature and its log line. It cancels any pending retry, sets mLoadRetryCount to 0, and calls requestLoad(). The posted retry Runnable calls requestLoad() directly, so the count survives across attempts. Any load that comes from outside therefore starts a fresh sequence. That covers a call from the game, the sAutoReload path in onShowAd, and the fallback in show(). It also removes a queued retry, so the game calling load() while a retry waits does not produce two requests.

In onLoadFailAd, scheduleLoadRetry() runs first. If it returns true, the native callback is skipped for this failure. If it returns false, onLoadFailAdCb runs exactly as before with the same "[code] msg" string. For error code 111, the native side therefore still receives "[111] " followed by the message, only later. In onLoadAd, I reset mLoadRetryCount to 0 before onLoadAdCb, so a later failure gets the full budget again.

The scheduling and cancelling helpers are synchronized. load() is probably called from the game's own thread through JNI, while the SDK callbacks and the Handler run on the main thread. Synchronizing keeps the lazy Handler creation from racing. removeCallbacks is safe from any thread. I make the count and limit fields volatile so a reset from the game thread is seen by the main thread.

Take setLoadRetry(2, 1000) as an example. The first failure has count 0, which is below 2, so a retry is posted after 1000 ms and the count becomes 1. The second failure posts one after 2000 ms and the count becomes 2. On the third failure, 2 is not below 2, so scheduleLoadRetry returns false and onLoadFailAdCb fires once. Today the game would have received the failure at the very first step. With the default setting, the count is 0, which is not below the maximum of 0. The callback fires immediately, which is the current behaviour.

The uninitialised path is an edge case. When BaseAuthTask.getInitStatus() is false, requestLoad builds BMAdError(100) and hands it to mListener.onLoadFailAd, so that failure also goes through the retry policy. I think that is right, because initialisation may complete while the retry waits. It only applies when mListener exists. makeInterstitial is private, and I am not changing when or whether it runs. If the listener was never built, no failure reaches the game and no retry happens, the same as today.

setLoadRetry(0, ...) also cancels a pending retry, so the game can turn the policy off mid-sequence. A retry already scheduled under a larger limit does not fire afterwards. Lowering the limit without reaching zero does not cancel the pending retry. The next failure simply compares against the new limit, which seems predictable enough.

show() needs no change. If the ad is not loaded, it calls load(), which restarts the sequence and cancels anything queued. The comment about isLoaded being checked on the UI thread stays true. The doc comment on load needs updating, since it now describes the entry point. The sentence about the init check and the UI-thread module call belongs on requestLoad.

A test should pin down a few things. With no configuration, a load failure reaches onLoadFailAdCb immediately. With setLoadRetry(2, 1000), the delays are 1000 and then 2000 ms, and the native callback fires only on the third failure. A success between failures resets the count, and a public load() during a pending retry cancels it. Negative arguments should behave as 0. Under a Robolectric-style looper this can be driven by advancing the main looper clock.

The listener comments are in Korean, and I leave them as they are. New comments follow the English doc-comment style used elsewhere in the class. The native method declarations and the string format sent to native stay untouched, so the C++ side needs no change unless it wants to call setLoadRetry.

@@ -10,6 +10,8 @@
 import ad.helper.openbidding.OBHLog;
 import ad.helper.openbidding.initialize.BaseAuthTask;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.prilatec.sdk.BMAdError;
@@ -17,6 +19,21 @@
 
 public class Cocos2dxInterstitial extends BaseInterstitial {
     private static String LOG_TAG = "Cocos2dxInterstitial";
+
+    // Number of automatic load retries allowed after a load failure; 0 disables retrying.
+    private volatile int mMaxLoadRetries = 0;
+    // Delay before the first retry; every further retry doubles it.
+    private volatile long mRetryDelayMs = 0;
+    private volatile int mLoadRetryCount = 0;
+    private Handler mRetryHandler;
+    private final Runnable mRetryRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            OBHLog.write(LOG_TAG, "retry load : " + mLoadRetryCount + "/" + mMaxLoadRetries);
+            requestLoad();
+        }
+    };
 
     public Cocos2dxInterstitial(String id) {
         super(id);
@@ -40,6 +57,21 @@
     }
 
     /**
+     * Lets the native side ask for automatic reloads after a load failure. Each retry waits twice
+     * as long as the one before, and the failure reaches native code only when no retry is left.
+     * Passing 0 attempts turns retrying off and cancels a pending retry.
+     */
+    public void setLoadRetry(int maxAttempts, long delayMs) {
+        OBHLog.write(LOG_TAG, "cocos2dx call setLoadRetry : " + maxAttempts + ", " + delayMs);
+
+        mMaxLoadRetries = Math.max(0, maxAttempts);
+        mRetryDelayMs = Math.max(0L, delayMs);
+
+        if (mMaxLoadRetries == 0)
+            cancelLoadRetry();
+    }
+
+    /**
      * Sets mListener and installs it on the module directly, without the base setListener wrapper.
      * It must run before load, because the posted task dereferences mInterstitial.
      */
@@ -55,6 +87,9 @@
             public void onLoadAd() {
                 Log.e("bidmad", "onLoadAd");
 
+                // A successful load gives the next failure the full retry budget again.
+                mLoadRetryCount = 0;
+
                 onLoadAdCb(mZoneid);
             }
 
@@ -75,6 +110,10 @@
             public void onLoadFailAd(final BMAdError error) {
                 Log.e("bidmad", "onLoadFailAd");
 
+                // While retries are left, another load is scheduled and native code is not told yet.
+                if (scheduleLoadRetry())
+                    return;
+
                 // For error code 111 the native side receives "[111] " followed by the message.
                 onLoadFailAdCb(mZoneid, "[" + error.getErrorcode() + "] " + error.getMsg());
             }
@@ -100,11 +139,23 @@
     }
 
     /**
-     * Overrides the base load. It uses the same init check but adds no floating view, and the
-     * module call runs on the UI thread.
+     * Overrides the base load. Every call from outside starts a fresh retry sequence and drops a
+     * retry that is still waiting, so the game never gets two loads in flight from one request.
      */
     public void load() {
         OBHLog.write(LOG_TAG, "cocos2dx call load");
+
+        cancelLoadRetry();
+        mLoadRetryCount = 0;
+
+        requestLoad();
+    }
+
+    /**
+     * Uses the same init check as the base load but adds no floating view, and the module call
+     * runs on the UI thread. Retries call this directly so the retry count is kept.
+     */
+    private void requestLoad() {
         OBHLog.write(LOG_TAG, "mInterstitial null check : " + (mInterstitial == null));
 
         if(!BaseAuthTask.getInitStatus()) {
@@ -142,6 +193,32 @@
     }
 
     /**
+     * Posts the next load attempt on the main looper when retries are left and returns true.
+     * The handler is made on first use so building an instance never touches the Looper.
+     */
+    private synchronized boolean scheduleLoadRetry() {
+        if (mLoadRetryCount >= mMaxLoadRetries)
+            return false;
+
+        long delay = mRetryDelayMs * (1L << Math.min(mLoadRetryCount, 16));
+        mLoadRetryCount++;
+
+        if (mRetryHandler == null)
+            mRetryHandler = new Handler(Looper.getMainLooper());
+
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        mRetryHandler.postDelayed(mRetryRunnable, delay);
+
+        OBHLog.write(LOG_TAG, "load retry " + mLoadRetryCount + " scheduled in " + delay + "ms");
+        return true;
+    }
+
+    private synchronized void cancelLoadRetry() {
+        if (mRetryHandler != null)
+            mRetryHandler.removeCallbacks(mRetryRunnable);
+    }
+
+    /**
      * Implemented in native code through JNI; each event callback passes the zone id so the native
      * side can tell instances apart.
      */
